When a province or city has no name in the selected language, its name is overwritten with an empty or null value, even if another language has one. Show one of its other available names instead, so account-opening users don't meet blank entries. Complete entries must not change.

For each of the three handled codes, parseDatasLanguage copies exactly one localized field into the name, first for the province and then for each city. Nothing checks that the field holds anything. A record with a gap in one translation therefore ends up with a null or empty name, although the same object may carry a usable name in another language. The open-account fragments pass their province lists through this method, so the blank probably surfaces as an empty row in a picker.

I want the fallback to come from the three localized getters that both switches already use. Simply skipping setName when the translation is missing would be smaller, but it leaves whatever name was there before. That could be null, or a name from an earlier call with a different language. Choosing among the translations gives the same answer on every call. The order is the requested language first, then the other Chinese script for the two Chinese codes, then English. English falls back to simplified and then traditional Chinese.

Take a province with nameCN "广东", nameTW null and nameEN "Guangdong". With zh_TW the name becomes null today; with the fallback it becomes "广东". With en_US it is "Guangdong" both before and after, because a filled preferred name always wins. A city whose nameEN is "" and whose nameCN is "深圳" gets "" under en_US today and "深圳" afterwards.

If all three names are missing, I return the preferred value as it stands, so null stays null and "" stays "", and no placeholder text is invented. Only null and zero-length strings count as missing; a name made of spaces is still accepted. The language codes themselves are matched as before. Tests should pin down a gap in each language for both a province and a city, the all-missing case, and a complete record that keeps its requested translation.

@@ -58,13 +58,13 @@
             // as they were. A null language throws NullPointerException in this switch.
             switch (language) {
                 case "zh_CN":
-                    provinceCity.setName(provinceCity.getNameCN());
+                    provinceCity.setName(firstFilledName(provinceCity.getNameCN(), provinceCity.getNameTW(), provinceCity.getNameEN()));
                     break;
                 case "zh_TW":
-                    provinceCity.setName(provinceCity.getNameTW());
+                    provinceCity.setName(firstFilledName(provinceCity.getNameTW(), provinceCity.getNameCN(), provinceCity.getNameEN()));
                     break;
                 case "en_US":
-                    provinceCity.setName(provinceCity.getNameEN());
+                    provinceCity.setName(firstFilledName(provinceCity.getNameEN(), provinceCity.getNameCN(), provinceCity.getNameTW()));
                     break;
             }
             // Cities are handled only when the province has a non-empty city list.
@@ -73,18 +73,28 @@
                 for (IXProvinceCity.City city : provinceCity.getSubCountryDictParamList()) {
                     switch (language) {
                         case "zh_CN":
-                            city.setName(city.getNameCN());
+                            city.setName(firstFilledName(city.getNameCN(), city.getNameTW(), city.getNameEN()));
                             break;
                         case "zh_TW":
-                            city.setName(city.getNameTW());
+                            city.setName(firstFilledName(city.getNameTW(), city.getNameCN(), city.getNameEN()));
                             break;
                         case "en_US":
-                            city.setName(city.getNameEN());
+                            city.setName(firstFilledName(city.getNameEN(), city.getNameCN(), city.getNameTW()));
                             break;
                     }
                 }
             }
         }
+    }
+
+    // Names come in order of preference. When all are null or empty, the preferred one is returned.
+    private static String firstFilledName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return names[0];
     }
 
     /**
